The brushing-plan carousel does not survive activity recreation, such as rotation or the system restoring the process. It always reopens on the first mode, even though the fragment manager has already brought back the previously visible mode fragment. It then adds a second copy of the first page's fragment with the same tag, so two mode panels are stacked in the content area and later page changes hide the wrong one.

After recreation, the screen should open on the mode the user had selected and show exactly one panel for it. A fresh start should behave exactly as today.

Today the activity tracks the selection in two int fields, lastSelectPosition and currentSelectPosition. Both start at 0 and nothing ever saves them. initCoverFlow builds mSortModeList from the product parcel and attaches the adapter. It then adds a fragment for page 0 whenever the list is non-empty into device_plan_fl_content, tagged with that mode's description, and finally registers the page-change listener. It hides the old one and either shows the new one or creates it.

This setup assumes the activity is always created from scratch. When it is recreated, super.onCreate lets the support FragmentManager restore every mode fragment that was added, including whether each was hidden. XActivity then probably calls initData again with the saved bundle, and initCoverFlow runs its fixed first-page add again. That causes two problems. The pager goes back to page 0 while the restored fragment for the page the user was on is still shown. And a second fragment now carries the same tag as page 0's original, so findFragmentByTag can only ever return one of the two and the other can no longer be hidden.

Here is an example. A T16GS product has custom modes 0, 2, 4, 1, which the existing ordering turns into 4, 0, 2, 1. The user swipes to page 2, mode 2, so page 0's fragment is hidden and page 2's is shown. After a rotation, the restored fragments are page 0's (hidden) and page 2's (shown). The first-page block then adds a new fragment with mode 4's description, which is visible. The pager shows page 0 and currentSelectPosition is 0, yet two panels are visible at once. Swiping to page 1 hides only whichever mode-4 fragment the tag lookup returns, and page 2's panel stays visible underneath.

The fix has two parts. First, remember the selected page across recreation. Second, make the code that sets up the opening page reuse restored fragments instead of adding blindly. For the first part I save currentSelectPosition in onSaveInstanceState under a new private key. In initData I read it back when savedInstanceState is non-null, before initCoverFlow runs. initData already receives the bundle and ignores it, so this needs no new plumbing. The saved key lives only in the instance-state bundle and touches no preference or server data. The device_plan preference write stays exactly as it is.

For the second part, the first-page block and onPageSelected already contain almost the same logic. It looks up by description tag, creates RecommendModeFragment for the recommended-mode description and CleanModeFragment otherwise, and shows an existing fragment. The only differences are that the first-page block never hides anything, always creates, and passes a hard-coded 0. I am folding both into one private helper, showModeFragment(hidePosition, showPosition). It hides the fragment for hidePosition when that position is non-negative. It then shows the existing fragment for showPosition or creates one if none exists. The opening page calls it with -1 and the current position. onPageSelected calls it with the shifted positions. Because the opening page now goes through the same "show if it exists, otherwise add" path, a restored fragment is found and shown, and no duplicate is added.

I considered keeping the two code paths and adding a findFragmentByTag check to the first-page block only. But that block would also need the current position instead of 0 and the show-instead-of-add branch. That would copy the onPageSelected logic a third time, and the copies would drift. A single helper keeps one definition of how a page maps to a fragment. The helper needs the product for newInstance, which the anonymous listener used to capture from the parameter. So initCoverFlow stores it in a new mProductBean field as its first step.

The helper also needs the pager itself to land on the saved page. I call vp_plan.setCurrentItem(currentSelectPosition, false) after setAdapter but before addOnPageChangeListener. ViewPager dispatches onPageSelected only to listeners registered at that moment, so the listener does not fire for the opening page. Its positions therefore do not shift, and the opening page is handled exactly once, by the explicit helper call. I also set lastSelectPosition to the opening page. The first real swipe then shifts it correctly, and the field's comment about starting at 0 becomes "the page the carousel opens on".

An edge case is a saved position that does not fit the list. The product parcel comes from the same intent, so the list should normally rebuild identically. Still, the parsed custom data decides the length, and an out-of-range index would throw in mSortModeList.get. I clamp anything below 0 or at or beyond the list size back to 0 before using it. An empty list still skips the whole block as today. In that case no fragment is added and the pager has no pages.

On a fresh start, behaviour stays the same. currentSelectPosition is 0, setCurrentItem(0, false) leaves the pager where it already is, the tag lookup finds nothing, and the helper adds page 0's fragment with CleanModeFragment.newInstance(0, ...) or RecommendModeFragment exactly as before. Later swipes run the same hide-then-show-or-add sequence in the same order within one transaction. So the existing quirk that two modes with equal descriptions share one fragment is kept as it is. The helper's comment says so, and the comment in onPageSelected is reworded to match.

In the restored example, savedInstanceState yields 2. The clamp leaves it, the pager moves to page 2, and the helper with -1 and 2 finds page 2's restored fragment and only shows it, which is already visible. Page 0's fragment stays hidden as restored. Swiping to page 1 then hides page 2's fragment and adds page 1's. Exactly one panel is visible at every step.

Restored CleanModeFragment instances keep the arguments they were created with, including their original page position. The list order is rebuilt deterministically from the same data, so those positions still match.

A test should pin down several things. Recreating the activity after selecting a non-zero page leaves vp_plan on that page. Only one fragment exists for each description tag, and only the fragment for the selected page is visible. A fresh launch still opens on page 0 with a single fragment. A swipe after recreation hides the restored page's fragment rather than leaving it stacked under the new one.

@@ -78,11 +78,22 @@
     FrameLayout mFlContent;
 
     /**
+     * Key under which currentSelectPosition is saved, so a recreated screen opens on the same page.
+     */
+    private static final String KEY_SELECT_POSITION = "select_position";
+
+    /**
+     * Product passed to every mode fragment; initCoverFlow keeps it for showModeFragment.
+     */
+    private ProductInfoBean mProductBean;
+
+    /**
      * Page shown before the latest selection; onPageSelected uses it to find and hide the outgoing
-     * fragment. It starts at 0 to match the fragment that initCoverFlow adds for the first page.
+     * fragment. initCoverFlow sets it to the page the carousel opens on, 0 on a fresh start or the
+     * saved page after recreation.
      */
     private int lastSelectPosition = 0;
-    private int currentSelectPosition = 0;//存储当前选中的item
+    private int currentSelectPosition = 0;//存储当前选中的item，重建时从 savedInstanceState 恢复
 
     /**
      * Modes in carousel order after device-specific filtering; pager position n, in the adapter
@@ -96,6 +107,11 @@
     public void initData(Bundle savedInstanceState) {
 
         mTvTitle.setText("刷牙方案");
+
+        // After recreation the carousel reopens on the page that was selected before.
+        if (savedInstanceState != null) {
+            currentSelectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+        }
 
         // Without extras or a non-null 'data' product nothing is built: the pager gets no adapter
         // and no fragment is added.
@@ -115,7 +131,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, currentSelectPosition);
+    }
+
     private void initCoverFlow(ProductInfoBean productBean) {
+        mProductBean = productBean;
         String jsModes = productBean.getCustomData();
 
         // The product's custom data is parsed as a JSON array of mode beans.
@@ -360,22 +383,19 @@
         // rescales each page as it scrolls.
         vp_plan.setPageTransformer(true, new ScaleTransformer());
 
-        // onPageSelected is not called for the first page, so its fragment is added here. The
+        // onPageSelected is not called for the page the carousel opens on, so its fragment is
+        // shown here. That page is 0 on a fresh start and the saved page after recreation. The
         // listener later depends on this fragment existing when it hides the page being left.
         if (mSortModeList.size() > 0) {
-            BrushModeBean brushModeBean = mSortModeList.get(0).getBrushModeBean();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            // A mode whose description equals the recommended-mode text gets
-            // RecommendModeFragment; any other mode gets CleanModeFragment with its page position.
-            if ("推荐模式".equalsIgnoreCase(brushModeBean.getDesc())) {
-                // The description doubles as the fragment tag, which onPageSelected looks up.
-                transaction.add(R.id.device_plan_fl_content, RecommendModeFragment.newInstance(brushModeBean, productBean), brushModeBean.getDesc());
-            } else {
-                transaction.add(R.id.device_plan_fl_content, CleanModeFragment.newInstance(0, brushModeBean, productBean), brushModeBean.getDesc());
-            }
-            transaction.commit();
+            // A saved page that does not fit the current list falls back to the first page.
+            if (currentSelectPosition < 0 || currentSelectPosition >= mSortModeList.size()) {
+                currentSelectPosition = 0;
+            }
+            lastSelectPosition = currentSelectPosition;
+            // Moving the pager before the listener is attached keeps onPageSelected from firing
+            // for the opening page.
+            vp_plan.setCurrentItem(currentSelectPosition, false);
+            showModeFragment(-1, currentSelectPosition);
         }
 
         vp_plan.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -387,40 +407,12 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Positions are shifted first so that lastSelectPosition names the page being left
-                // when the transaction is built.
+                // Positions are shifted first so that lastSelectPosition names the page being left,
+                // whose fragment is hidden before the selected page's fragment is shown.
                 lastSelectPosition = currentSelectPosition;
                 currentSelectPosition = position;
 
-
-                BrushModeBean brushModeBean = mSortModeList.get(position).getBrushModeBean();
-
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-
-                // Fragments are found by description tag, so two modes with equal descriptions
-                // share one fragment.
-                Fragment currentFragment = fragmentManager.findFragmentByTag(brushModeBean.getDesc());
-                Fragment fragment = fragmentManager.findFragmentByTag(mSortModeList.get(lastSelectPosition).getBrushModeBean().getDesc());
-                // Hides the outgoing fragment; moving from page 0 to page 2, for example, hides
-                // the fragment added for page 0 in initCoverFlow.
-                transaction.hide(fragment);
-                // The first visit to a page creates its fragment, and later visits only show the
-                // existing one, so its state is kept. Going back from page 2 to page 0 hides page
-                // 2's fragment and shows page 0's.
-                if (currentFragment == null) {
-                    if ("推荐模式".equalsIgnoreCase(brushModeBean.getDesc())) {
-                        transaction.add(R.id.device_plan_fl_content, RecommendModeFragment.newInstance(brushModeBean, productBean), brushModeBean.getDesc());
-                    } else {
-                        transaction.add(R.id.device_plan_fl_content, CleanModeFragment.newInstance(position, brushModeBean, productBean), brushModeBean.getDesc());
-                    }
-                } else {
-                    transaction.show(currentFragment);
-                }
-
-                transaction.commit();
+                showModeFragment(lastSelectPosition, currentSelectPosition);
 
             }
 
@@ -430,6 +422,41 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the fragment for the page at showPosition and hides the one for the page at
+     * hidePosition; a negative hidePosition hides nothing. Fragments are found by the mode
+     * description, which doubles as their tag, so two modes with equal descriptions share one
+     * fragment. The first visit to a page creates its fragment and later visits only show it, so
+     * its state is kept. After recreation the FragmentManager has already restored the fragments
+     * with their hidden state, and they are reused here rather than added a second time.
+     */
+    private void showModeFragment(int hidePosition, int showPosition) {
+        BrushModeBean brushModeBean = mSortModeList.get(showPosition).getBrushModeBean();
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        Fragment currentFragment = fragmentManager.findFragmentByTag(brushModeBean.getDesc());
+        if (hidePosition >= 0) {
+            Fragment fragment = fragmentManager.findFragmentByTag(mSortModeList.get(hidePosition).getBrushModeBean().getDesc());
+            transaction.hide(fragment);
+        }
+
+        // A mode whose description equals the recommended-mode text gets
+        // RecommendModeFragment; any other mode gets CleanModeFragment with its page position.
+        if (currentFragment == null) {
+            if ("推荐模式".equalsIgnoreCase(brushModeBean.getDesc())) {
+                transaction.add(R.id.device_plan_fl_content, RecommendModeFragment.newInstance(brushModeBean, mProductBean), brushModeBean.getDesc());
+            } else {
+                transaction.add(R.id.device_plan_fl_content, CleanModeFragment.newInstance(showPosition, brushModeBean, mProductBean), brushModeBean.getDesc());
+            }
+        } else {
+            transaction.show(currentFragment);
+        }
+
+        transaction.commit();
     }
 
     @Override
